A screen that shows a package while it downloads cannot find out that anything has happened to it. The package takes new loading, progress and completed values and new settings silently, so the screen has to keep asking or be told by some other route. We want interested code to be able to follow a package: hear when any of those three values really changes, and separately when its settings, and so its cover and web locations, are replaced. More than one screen must be able to follow the same package and stop again. Packages nobody follows must behave as today.

The four setters concerned here, setLoading, setProgress, setCompleted and setFiles, each do one assignment and return. The object therefore holds the current truth about a download but has no means of saying that this truth has just moved. Anything that draws a progress bar or a cover from it can only call the getters again at a moment of its own choosing.

The cover makes the gap plainer than the progress bar does. The cover and web URIs are not stored but built from paths in the settings, and both stay null until setFiles supplies settings with those paths. A screen that asks for the cover too early gets null, and nothing later tells it that asking again would now succeed.

I want the package itself to announce the change, because the setters are the one point every writer passes through. The installer could report progress instead, but then each other piece of code that sets these values would need its own reporting, and a screen would have to know which of them is at work. A nested interface, DownloadListener, keeps the contract next to the state it describes.

The interface gets two methods rather than one. onDownloadStateChanged covers loading, progress and completed, which are cheap to redraw and may change often. onFilesChanged covers the settings, where a follower will probably want to load an image again. With a single callback, every progress step would either trigger that image work or force each follower to remember the previous settings and compare.

I considered one callback per field as well. That gives four methods, and since I would rather not lean on default interface methods without knowing the language level of the build, every implementer would have to write all four. The three simple values can be read back from the package passed to the callback, so splitting them further gains little.

Several followers must be possible, since a list and a carousel could plausibly show the same package at once. A single listener field would let the second silently push out the first. I use a CopyOnWriteArrayList: registrations are rare and notifications frequent, iteration works on a snapshot, and a listener can remove itself inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same listener twice still yields one call per change.

For the three simple values, a call that passes the value already held returns early. Take a new package whose progress is 0 and the calls setProgress(40), setProgress(40), setProgress(41). Under the present lines the field becomes 40, stays 40 and becomes 41, with nobody told. Under the new lines the field goes through the same values, and a registered listener is called twice, seeing 40 and then 41 from getProgress. A setProgress(0) on that new package calls nobody.

The settings need a different rule. Comparing references looks natural, but the package keeps the very object it was given, so a caller could put new paths into that object and hand it over again. A reference check would swallow exactly that update. So setFiles stays quiet only when there were no settings before and there are none after. On a fresh package, setFiles(null) calls nobody; setFiles(settings) calls once, a second setFiles(settings) with the same object calls again, and a following setFiles(null) calls once more, because the locations have gone.

Order inside the setters matters: the field is assigned first and the listeners are called afterwards, so a callback that reads the package sees the new value. If a callback itself calls a setter, the nested change is announced at once, and the early return for equal values stops two followers from bouncing the same value back and forth for ever.

Threads are the part most likely to surprise someone. An install probably runs off the main thread, and the callbacks run on whichever thread called the setter. I could post to the main looper here, but that would tie a plain state holder to a UI thread and would delay the calls for code that does not need it. I state the rule in the interface comment instead, so a screen knows that it has to switch threads itself.

Updates that come as several setter calls are announced step by step. If a writer calls setLoading(false) and then setCompleted(true), a follower hears the first while the package is neither loading nor completed. Grouping would need some begin and end calls that every writer must adopt, which is too much for this need. The interface comment says that each call is to be treated as a prompt to read the current values, not as a final result.

Registering does not replay the present state. A follower should register first and read the getters afterwards; the other way round leaves a gap in which a change can slip past. The package also holds the listener strongly, so a screen that never unregisters may be kept alive by a package that outlives it. Both points belong in the comment on the registering method. The id, the size and the lock flag remain silent, since they are not part of following a download, and the interface comment says so.

Existing callers need no changes. When a package is loaded from the database, its completed, files, loading and progress values are set right after construction, when no listener can be registered yet, so the loops run over an empty list. The setters keep their signatures and still store what they are given. The listener field is transient, as it is not part of the package's data; whether anything serialises these objects still has to be checked, because a restored object would start without the list.

A test should pin down the 40, 40, 41 sequence with exactly two calls, and the same no-repeat rule for setLoading and setCompleted. It should cover the settings cases above, including the repeated same object and null after null, and check that a settings change does not reach onDownloadStateChanged or the reverse. Two listeners must both be called, one registered twice must be called once, and one that removes itself during a callback must not stop the other from being reached.

@@ -3,6 +3,8 @@
  * progress value, loading and completed flags, a size, a lock flag and optional PackageSettings.
  * The cover and web URIs are not stored; they are built on demand from paths in those settings, so
  * both stay null until setFiles supplies settings that carry the paths.
+ * A DownloadListener can follow the package: it is told when the loading flag, the progress or the
+ * completed flag changes, and separately when the settings are replaced.
  */
 package app.config2;
 
@@ -11,11 +13,27 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.files.LocalizedText;
 import app.files.PackageSettings;
 
 public class DownloadablePackage extends ContentPackage {
+
+	/**
+	 * Follows the download of a package. The methods run on the thread that called the setter, so
+	 * a screen has to switch to the main thread itself. Every setter reports on its own: treat a
+	 * call as a prompt to read the current values, not as the final result of an update made in
+	 * several steps. Changes of the id, the size and the lock flag are not reported.
+	 */
+	public interface DownloadListener {
+
+		/** The loading flag, the progress or the completed flag has a new value. */
+		void onDownloadStateChanged(DownloadablePackage contentPackage);
+
+		/** The settings were replaced, so the cover and web URIs may differ from before. */
+		void onFilesChanged(DownloadablePackage contentPackage);
+	}
 
 	private Long id;
 	private int progress;
@@ -27,6 +45,10 @@
 
 	@Nullable
 	private PackageSettings files = null;
+
+	// Copy-on-write, so that a listener may remove itself while it is being called and screens may
+	// register while a download thread reports. Not part of the package data, hence transient.
+	private final transient CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
 	public DownloadablePackage(LocalizedText title, Uri rootUri, Uri infoUri, PackageSource sourceType) {
 		super(title, rootUri, infoUri, sourceType);
@@ -104,19 +126,37 @@
 	}
 
 	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
 		this.loading = loading;
+		notifyDownloadStateChanged();
 	}
 
 	public void setProgress(int progress) {
+		if (this.progress == progress) {
+			return;
+		}
 		this.progress = progress;
+		notifyDownloadStateChanged();
 	}
 
 	public void setCompleted(boolean completed) {
+		if (this.completed == completed) {
+			return;
+		}
 		this.completed = completed;
+		notifyDownloadStateChanged();
 	}
 
 	public void setFiles(@Nullable PackageSettings files) {
+		// The same settings object may carry new paths since the last call, so only going from no
+		// settings to no settings counts as unchanged.
+		boolean changed = this.files != null || files != null;
 		this.files = files;
+		if (changed) {
+			notifyFilesChanged();
+		}
 	}
 
 	public void setSize(long size) {
@@ -145,4 +185,30 @@
         // False both when there are no extras and when the extras collection is empty.
         return getExtras() != null && !getExtras().isEmpty();
     }
+
+    /**
+     * Starts following this package. The present state is not replayed: register first and read
+     * the getters afterwards, so that no change is missed in between. Registering the same
+     * listener again has no effect. The package keeps the listener until it is removed.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    /** Stops following this package; does nothing for a listener that is not registered. */
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadStateChanged() {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadStateChanged(this);
+        }
+    }
+
+    private void notifyFilesChanged() {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onFilesChanged(this);
+        }
+    }
 }
